The chip content renderer spells out the same colour choice five times: four times for the labelled row and once more for the spinner. Every copy picks between the selected and the background colour of one tone, so the copies always agree, yet any change to the rule must be repeated in each, and one of them already closes its group differently from the rest. The rule should exist in one place, and the row should look its colour up once per composition. Chips must look exactly as they do now, and nothing should change for code that constructs the renderer.

The row branch of invoke declares four longs, textColor, secondaryColor, prefixColor and suffixColor, and fills each with its own if on selected. Every one of those ifs calls ChipsKt.selectedColor(tone, composer) when selected is true and ChipsKt.backgroundColor(tone, composer) when it is false. The spinner branch then does the same for a fifth long, spinnerColor. Nothing in any copy depends on which slot it feeds; only the group keys differ.

So the code presents five decisions where there is one. That is costly to read, because I have to compare the copies word by word before I can be sure that no slot is special. It is also costly to change: if the rule ever gains a third case, someone has to add it five times, and a missed copy compiles cleanly and shows up only as a chip whose suffix no longer matches its text.

The copies have already begun to drift in form. The first three row colours and the spinner colour open and close their group inside each arm of the if. The suffix colour opens a group in each arm but closes it once after the if, which puts that call right next to the Labeled call and the outer close, and it needs a three-line comment to explain the pairing. It is balanced and therefore correct, but it is the sort of irregularity that makes a reader suspect a difference where none exists.

The remedy is a private method, contentColor(Composer), that holds the rule and returns the colour. It reads this.selected and this.style itself, opens a group in each arm, makes the lookup and closes the group in the same arm. I take the regular form and not the shared close, so that each start has its end two lines below it and no comment about pairing is needed.

The row calls that method once, keeps the result in a local and passes it to all four colour positions of Labeled. I consider keeping the four named locals and giving each its own call, which would retain the names, but that repeats the lookup three times for a value already in hand, and it would put four sibling groups with the same key side by side, just what the present comment about distinct keys is there to avoid. One call avoids both.

What is lost is the naming at the call site. Labeled takes a very long positional argument list, and textColor or suffixColor in the middle of it tells the reader what a position means. With the same local in four positions that hint disappears, so the comment above the call has to say that the four occurrences are the text, secondary, prefix and suffix colours, in that order. It also keeps the remark that only pressed among the flags reaches Labeled directly, because that is still true.

Another option is to resolve the colour before the branch, so that invoke contains a single call for both outcomes. It would work, but it moves the lookup out of the group that each branch opens and so alters the shape of the composition for no gain. Calling the method inside each branch keeps the colour group nested under the row's group or the spinner's group, as it is at present, and only one of the two calls can run in a given composition.

Group keys need some thought, because the method uses the same pair, 1193743196 and 1193744765, whichever branch calls it. In the row the outer group is -1648714543 and in the spinner it is -1648918368, so the inner keys never meet as siblings under one parent. Within the method the two arms still have different keys, so a flip of selected still replaces one group with another. I reuse the keys of the present text colour and invent no new numbers.

Take a chip with enabled false, pressed false and selected true. The condition !(enabled && !pressed) is true, so the row is drawn. Under the present lines the composer opens groups 1193743196, 1193749852, 1193755068 and 1193761596 in turn, and ChipsKt.selectedColor runs four times with the same tone. Under the new lines only 1193743196 is opened, selectedColor runs once, and its value fills the same four positions that the four locals filled.

Now take enabled true, pressed false and selected false. The condition is false, so the spinner is drawn. At present group 1193738429 is opened and ChipsKt.backgroundColor supplies spinnerColor. Afterwards group 1193744765 is opened within the spinner's own outer group, backgroundColor supplies the local, and ButtonSurface.Spinner receives it as its fourth argument, with 0.0f, 0, 5, composer and null as before. One lookup happens in both versions, so the spinner gains only from sharing the rule.

The reduction to one lookup rests on the two ChipsKt functions returning the same value for the same tone within one composition. They are probably plain reads of theme colours, which fits how they are used here, but that should be checked before this goes in. If one of them remembered something per call site, such as an animation, four remembered values would become one; they would all have been heading for the same colour anyway.

The trailing integers of the Labeled call, 196608, 1204281284 and 983 among them, stay exactly as they are. They accompany the argument positions, and no position moves or gains a different kind of value. The explicit 0L arguments also stay: they are separate colour-like slots that this renderer deliberately leaves alone, and folding them in would change what Labeled receives.

Two locals in invoke, selected and tone, lose their last use once the method reads the fields, so they go, while enabled and pressed remain because the branch and the Labeled call need them. The header comment says that the four row colours are computed separately, which stops being true, so it has to describe a single colour instead. The constructor keeps its parameters and their order. That matters because ChipsKt builds this renderer positionally and passes a value it calls isRow third, where selected sits; I leave that naming mismatch alone.

A test should pin the outcome and not the number of groups. For selected true and false, with enabled false so that the row appears, the text, prefix and suffix should all show the colour that the matching ChipsKt function gives for the tone, and with enabled true and pressed false the spinner should show that same colour. It is also worth recomposing one chip from selected to unselected and from row to spinner and back, because an unbalanced group would surface there first.

@@ -1,8 +1,8 @@
 /*
  * Composes a chip's content inside a RowScope: a ButtonSurface.Spinner when enabled and not
- * pressed, otherwise a row from ChipsKt.Labeled. Each colour comes from the tone, with selected
- * choosing ChipsKt.selectedColor over ChipsKt.backgroundColor. The four colours of the row are
- * computed separately by the same rule. Text, text style, max lines, both painters, icon size and
+ * pressed, otherwise a row from ChipsKt.Labeled. Both take one colour from the tone, with selected
+ * choosing ChipsKt.selectedColor over ChipsKt.backgroundColor, and the row uses that colour for
+ * its four colour slots. Text, text style, max lines, both painters, icon size and
  * the three stored floats go from the constructor to Labeled, and so does pressed.
  */
 package app.ui.button;
@@ -41,75 +41,22 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             boolean enabled = this.enabled;
             boolean pressed = this.pressed;
-            boolean selected = this.selected;
-            Tone tone = this.style;
             // Worked cases: enabled true with pressed false goes to the Spinner branch; enabled
             // false, or pressed true, takes this branch and draws the row.
             if (!(enabled && !pressed)) {
                 composer.startReplaceGroup(-1648714543);
-                long textColor;
-                // Each colour below repeats the same selected test inside its own keyed group, so
-                // the group keys stay distinct for each slot.
-                if (selected) {
-                    composer.startReplaceGroup(1193743196);
-                    textColor = ChipsKt.selectedColor(tone, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1193744765);
-                    textColor = ChipsKt.backgroundColor(tone, composer);
-                    composer.endReplaceGroup();
-                }
-                long secondaryColor;
-                if (selected) {
-                    composer.startReplaceGroup(1193749852);
-                    secondaryColor = ChipsKt.selectedColor(tone, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1193751421);
-                    secondaryColor = ChipsKt.backgroundColor(tone, composer);
-                    composer.endReplaceGroup();
-                }
-                long prefixColor;
-                if (selected) {
-                    composer.startReplaceGroup(1193755068);
-                    prefixColor = ChipsKt.selectedColor(tone, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1193756637);
-                    prefixColor = ChipsKt.backgroundColor(tone, composer);
-                    composer.endReplaceGroup();
-                }
-                long suffixColor;
-                // These two branches each open a group but share the single endReplaceGroup after
-                // the if/else; the call after Labeled then closes the outer group opened at the
-                // branch start.
-                if (selected) {
-                    composer.startReplaceGroup(1193761596);
-                    suffixColor = ChipsKt.selectedColor(tone, composer);
-                } else {
-                    composer.startReplaceGroup(1193762653);
-                    suffixColor = ChipsKt.backgroundColor(tone, composer);
-                }
-                composer.endReplaceGroup();
-                // Of the three flags, only pressed reaches Labeled directly; enabled and selected
-                // act here only through the branch and colour choices.
-                ChipsKt.Labeled(this.text, this.fontFamily, 0L, textColor, this.maxLines, 1, 0, false, null, null, null, 0L, secondaryColor, 0, 0, 0, false, null, this.prefixPainter, this.iconSize, prefixColor, null, null, false, false, 0.0f, this.suffixPainter, this.startPadding, suffixColor, null, null, false, false, this.topPadding, null, this.endPadding, 0.0f, null, null, null, pressed, composer, 196608, 0, 0, 0, 0, 1204281284, 983);
+                long contentColor = contentColor(composer);
+                // The four uses of contentColor below are the text, secondary, prefix and suffix
+                // colours, in that order. Of the three flags, only pressed reaches Labeled
+                // directly; enabled and selected act here only through the branch and the colour.
+                ChipsKt.Labeled(this.text, this.fontFamily, 0L, contentColor, this.maxLines, 1, 0, false, null, null, null, 0L, contentColor, 0, 0, 0, false, null, this.prefixPainter, this.iconSize, contentColor, null, null, false, false, 0.0f, this.suffixPainter, this.startPadding, contentColor, null, null, false, false, this.topPadding, null, this.endPadding, 0.0f, null, null, null, pressed, composer, 196608, 0, 0, 0, 0, 1204281284, 983);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1648918368);
-                // The spinner colour follows the same selected rule, and its other arguments are
+                // The spinner takes the colour the row would have, and its other arguments are
                 // constants.
-                long spinnerColor;
-                if (selected) {
-                    composer.startReplaceGroup(1193736860);
-                    spinnerColor = ChipsKt.selectedColor(tone, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1193738429);
-                    spinnerColor = ChipsKt.backgroundColor(tone, composer);
-                    composer.endReplaceGroup();
-                }
-                ButtonSurface.Spinner(0.0f, 0, 5, spinnerColor, composer, null);
+                long contentColor = contentColor(composer);
+                ButtonSurface.Spinner(0.0f, 0, 5, contentColor, composer, null);
                 composer.endReplaceGroup();
             }
             return Unit.INSTANCE;
@@ -117,6 +64,23 @@
         // skipToGroupEnd keeps the previously composed content when shouldExecute allows skipping.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    // The one place that holds the selected rule. Each branch of invoke calls this once, inside its
+    // own outer group, so the two keys below never meet as siblings.
+    private long contentColor(Composer composer) {
+        Tone tone = this.style;
+        long color;
+        if (this.selected) {
+            composer.startReplaceGroup(1193743196);
+            color = ChipsKt.selectedColor(tone, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1193744765);
+            color = ChipsKt.backgroundColor(tone, composer);
+            composer.endReplaceGroup();
+        }
+        return color;
     }
 
     public TextLabelRenderer(boolean enabled, boolean pressed, boolean selected, Tone tone, String text, TextStyle fontFamily, int maxLines, ImageVector prefixPainter, float iconSize, ImageVector suffixPainter, float startPadding, float topPadding, float endPadding) {
